When one of the three child names cannot be resolved in the view's app package, the error from binding the icon-and-source strip is misleading. The lookup probably yields id 0. The binding then tries to turn that id back into a resource name, which throws a resource-not-found error about `#0x0` instead of the promised NullPointerException naming the missing view. A stray view that happens to carry id 0 could even be accepted in place of the missing child. Binding should treat an unresolved name as a missing child, keep its documented exception type, and always name the child that was looked for.

`bind` looks up three children in a fixed order: `iv_listitem_dislike`, `iv_listitem_icon` and `tv_listitem_ad_source`. Each lookup first turns the name into an id through `ViewResourceIds.getResourceId`, then calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message carries that name. The header comment promises exactly this: the first missing child is reported by throwing NullPointerException with its resource name.

That promise holds only when the name resolves to a real id and the view merely is not in the tree. The lookup works by name at run time in the view's own package. So a host whose layouts lack one of these ids is a real case here, not a theoretical one. For an unknown name, the helper probably behaves like `Resources.getIdentifier` and returns 0. With id 0, `findChildViewById` almost always returns null, the block breaks, and `getResourceName(0)` throws `Resources.NotFoundException`. The caller then gets the wrong exception type and a message about resource `#0x0`. Nothing tells them which of the three names was the problem.

There is a quieter side to the same bug. `findChildViewById(rootView, 0)` asks the children for a view whose id is 0. Views normally carry no id at all, but code can give a view id 0. If one exists, an unresolved name would be "found", and the binding would silently accept an unrelated view as the dislike icon or the source label. An id of 0 should never count as a match.

The cause is that the only record of which child failed is `id`, and `id` is useless exactly when the name did not resolve. The fix is to keep the name alongside the id. I declare a `String name` next to `int id`. Each lookup sets `name` first and passes it to `getResourceId`, so the string literal appears once per child. The child is taken as null outright when `id` is 0, without calling `findChildViewById`. The ternary form `id == 0 ? null : ViewBindings.findChildViewById(rootView, id)` is an assignment-context poly expression, so the generic return type is still inferred as `ImageView` or `TextView` with no explicit type argument.

When the block is left, the message is built the way it is today whenever possible. If `id` is non-zero, I still call `getResourceName(id)`. That keeps the message text identical for the ordinary case, where the id exists but the child is absent from the inflated layout. If `id` is 0, or `getResourceName` itself throws `Resources.NotFoundException`, the plain name stands in. Catching the exception covers a helper that might return some other id the resources do not know, without my having to guess its exact contract. That catch needs an import of `android.content.res.Resources`.

I considered dropping `getResourceName` and always reporting the plain name. It would be simpler, but it changes the message text of every existing failure, from the package-qualified form to the bare name. Anything matching on that text would break for no gain. The fallback keeps old messages where they worked and fixes only the cases that failed.

Definite assignment still works out. Every `break missingId` comes after `name` has been set in that branch, and the block can only complete through a break or the `return`. So `name` is definitely assigned after the block, just as `id` is today. The comments need mending too. The one saying a break leaves `id` on the missing view should now say `id` and `name`. The header should say that an unresolved name counts as missing and is reported by its plain name. The note about a null root failing at the first `getContext` call stays true, because that call is still the first dereference.

Two examples show the difference. Take a root whose package has all three ids but whose layout lacks the icon view. Today the message is "Missing required view with ID: " followed by the qualified name from `getResourceName`, and under the new lines it is the same. Now take a package with no `iv_listitem_icon` id at all, so the icon lookup probably returns 0. Today the result is a `Resources.NotFoundException` about id `#0x0`. Under the new lines it is a NullPointerException with "Missing required view with ID: iv_listitem_icon". If the dislike name fails to resolve, the icon and source lookups are never reached, so the order of checks is kept.

Callers are the group-pic, large-pic and large-video bindings, which call `bind(iconSourceLayout)` on a nested layout. Their successful binds get exactly what they get now. Their failure path changes only in that an unresolved name now surfaces as the NullPointerException the contract already describes. They probably do not catch either exception, so the visible effect is a clearer crash message.

A test should pin down three cases. First, a root missing a resolvable child keeps today's message. Second, an unresolved name yields a NullPointerException that names the plain resource name, for each of the three positions. Third, a child that carries id 0 is not accepted when a name fails to resolve.

@@ -2,10 +2,12 @@
  * Binds the icon-and-source strip of an ad list item: a RelativeLayout root with three required
  * children, found by name at run time in the view's app package. The root is exposed through
  * getRoot, and bind reports the first missing child by throwing NullPointerException with its
- * resource name.
+ * resource name. A name that does not resolve in the package counts as missing and is reported by
+ * its plain name.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +57,30 @@
 
 
     int id;
-    // Lookups run in the order dislike, icon, then source, and a break leaves id on the view that
-    // was not found.
+    String name;
+    // Lookups run in the order dislike, icon, then source, and a break leaves id and name on the
+    // view that was not found. An id of 0 means the name did not resolve and never matches a view.
     missingId: {
+      name = "iv_listitem_dislike";
       id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "iv_listitem_dislike", "id");
-      ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
+            rootView.getContext().getResources(), name, "id");
+      ImageView ivListitemDislike = id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
       if (ivListitemDislike == null) {
         break missingId;
       }
 
+      name = "iv_listitem_icon";
       id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "iv_listitem_icon", "id");
-      ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
+            rootView.getContext().getResources(), name, "id");
+      ImageView ivListitemIcon = id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
       if (ivListitemIcon == null) {
         break missingId;
       }
 
+      name = "tv_listitem_ad_source";
       id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "tv_listitem_ad_source", "id");
-      TextView tvListitemAdSource = ViewBindings.findChildViewById(rootView, id);
+            rootView.getContext().getResources(), name, "id");
+      TextView tvListitemAdSource = id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
       if (tvListitemAdSource == null) {
         break missingId;
       }
@@ -83,7 +89,16 @@
       // object.
       return new ListitemAdIconSourceLayoutBinding((RelativeLayout) rootView, root, ivListitemDislike, ivListitemIcon, tvListitemAdSource);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName;
+    if (id == 0) {
+      resourceName = name;
+    } else {
+      try {
+        resourceName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        resourceName = name;
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
